When the board needs a sign-in, the authentication state says only that, never why. A board that has never been signed in, one whose stored session disappeared during use, and one that was signed out on purpose all look the same to the sign-in screen, so it cannot explain an unexpected prompt or stay quiet after a deliberate sign-out. Please let screens observe the cause alongside the existing state. A deliberate sign-out must not later be reported as a lost session, and the cause must clear after any successful sign-in. Existing state values and exceptions must stay unchanged.

The state lives in mutableAuthLeaf, which starts as AuthChecking and is exposed as authFlow. Three different events write the same NeedsSignIn value into it. checkLoginState writes it when the store reports no sign-in, awaitEmailChallenge writes it when there is no access token and the store also reports no sign-in, and pollAuthState writes it after a sign-out. Once the value is in the flow, the event that caused it is gone.

That is a real gap for whoever draws the sign-in screen. A session that disappears while the board is in use deserves an explanation, whereas a deliberate sign-out does not, and a first start calls for an ordinary greeting. An observer of authFlow cannot separate these cases except by remembering earlier states itself, and even then a lost session and a sign-out both look like AuthedEmail followed by NeedsSignIn.

The obvious alternative is to put the cause inside NeedsSignIn. I decide against it because NeedsSignIn is used here as a plain value, and the state content composable already reads authFlow and probably compares against it. Changing its shape would affect every such reader. A second flow, signInReason, leaves the existing one alone and can be collected in the same way. It holds a nullable SignInReason, where null means that the check is still running or that the board is signed in.

Three reasons are enough: NO_SESSION for a check that starts from AuthChecking and finds nothing, SESSION_LOST for a board that was signed in, and SIGNED_OUT for pollAuthState. I nest the enum in the repository, next to the flow that publishes it, because it has no meaning without that flow.

The tempting shortcut is to have each call site pass a fixed reason, so that awaitEmailChallenge always says SESSION_LOST. That is wrong after a sign-out. Suppose pollAuthState has finished and a late background request asks for a token: fetchAccessToken returns null, isSignedIn is false, and a fixed reason would replace SIGNED_OUT with SESSION_LOST. The user would then be told that the session vanished right after leaving on purpose.

So the reason for a missing session has to come from the state the board is leaving. markSessionMissing looks at mutableAuthLeaf: if it is already NeedsSignIn, nothing changes and the first cause stands; if it is AuthChecking, the reason is NO_SESSION; otherwise the board was signed in and the reason is SESSION_LOST. Both checkLoginState and awaitEmailChallenge can use this one rule, because both have just learned the same fact from the store.

pollAuthState is different, since it knows its cause and should always win. While it is suspended in signOut or notifySessionChanged, another coroutine may notice the missing session and record SESSION_LOST. When pollAuthState reaches its last step, it writes SIGNED_OUT regardless of the current state, so the final reason is correct. An observer may briefly see SESSION_LOST in that window, which I accept, because announcing the sign-out before it has happened would be a larger change.

Take a board in AuthedEmail whose stored session is then cleared, followed by a call to awaitEmailChallenge. Under the present lines authFlow becomes NeedsSignIn and the call throws IllegalStateException. Under the new lines both of those still happen, and signInReason becomes SESSION_LOST. If pollAuthState runs first instead, the present lines again leave only NeedsSignIn, while the new ones leave NeedsSignIn with SIGNED_OUT, and a later awaitEmailChallenge throws as before without touching that reason.

The order of the two writes matters because the flows are separate. When a sign-in becomes necessary, the reason is set before NeedsSignIn, so code that reacts to the state finds its cause ready. On success the order is reversed: AuthedEmail goes out first and the reason is cleared afterwards. Either way, NeedsSignIn is never published while the reason is still null.

Token requests probably run off the main thread, so two transitions could interleave. For example, clearing the reason after a sign-in could land on top of a SESSION_LOST that was just recorded. I mark the small transition functions with @Synchronized to keep each pair of writes together. None of them suspends, so no lock is held across a suspension point, and the nested call from markSessionMissing is safe because the monitor is reentrant.

All successful paths have to clear the reason: the stored session in checkLoginState, loginWithEmail and submitEmailCode. They go through markSignedIn, which accepts a nullable email, since both checkLoginState and loginWithEmail can legitimately produce AuthedEmail(null). The fallback to the typed address in submitEmailCode is computed before that call and keeps its meaning. The reason is held only in memory, so after a process restart the state begins at AuthChecking again and a missing session is reported as NO_SESSION, even if the user signed out before the restart. Storing it would mean a new saved value, which this need does not justify.

A test should pin down the transitions rather than the enum itself. A fresh repository with an empty store should give NO_SESSION after checkLoginState; a signed-in one whose store is emptied should give SESSION_LOST from either checkLoginState or awaitEmailChallenge. The most valuable case is pollAuthState followed by both of those calls, with SIGNED_OUT surviving. Another should sign in after each reason and expect null, and one should confirm that awaitEmailChallenge leaves both flows alone when the token is missing but the store still reports a sign-in.

@@ -60,6 +60,28 @@
     /** AuthChecking — проверка не завершена; NeedsSignIn — нужен вход; AuthedEmail — вход выполнен. */
     val authFlow: StateFlow<Any> = mutableAuthLeaf.asStateFlow()
 
+    /** Почему борда просит войти. */
+    enum class SignInReason {
+        /** Первая проверка не нашла сохранённой сессии. */
+        NO_SESSION,
+
+        /** Вход был выполнен, но сессия пропала из хранилища. */
+        SESSION_LOST,
+
+        /** Сессию сбросил [pollAuthState]. */
+        SIGNED_OUT,
+    }
+
+    /**
+     * Changes only together with mutableAuthLeaf, in the mark* functions below.
+     */
+    private val mutableSignInReason = MutableStateFlow<SignInReason?>(null)
+    /**
+     * Причина, по которой authFlow перешёл в NeedsSignIn; null, пока проверка не завершена или
+     * вход выполнен. Хранится только в памяти и не переживает перезапуск процесса.
+     */
+    val signInReason: StateFlow<SignInReason?> = mutableSignInReason.asStateFlow()
+
     /**
      * The initializer is built with this repository and runs only on the first read of
      * messengerModel.value.
@@ -79,13 +101,13 @@
                 "или Apple. Пароля нет или не подходит — «Забыли пароль?»."
         }
         if (!sessionStore.isSignedIn()) {
-            mutableAuthLeaf.value = NeedsSignIn
+            markSessionMissing()
             return
         }
         // loadStoredToken turns read failures into null, so the state can become
         // AuthedEmail(null).
         val email = loadStoredToken()
-        mutableAuthLeaf.value = AuthedEmail(email)
+        markSignedIn(email)
     }
 
     suspend fun loginWithEmail(email: UserSession, code: String) {
@@ -93,7 +115,7 @@
         // Unlike submitEmailCode, there is no fallback here: a token without an email claim gives
         // AuthedEmail(null).
         val claimedEmail = JwtParser.getClaim(tokens.idToken, "email")
-        mutableAuthLeaf.value = AuthedEmail(claimedEmail)
+        markSignedIn(claimedEmail)
     }
 
     /** Почта сохранённой сессии или null, если её не удалось прочитать. */
@@ -117,7 +139,7 @@
      */
     override suspend fun awaitEmailChallenge(): String = sessionStore.fetchAccessToken(false)
         ?: run {
-            if (!sessionStore.isSignedIn()) mutableAuthLeaf.value = NeedsSignIn
+            if (!sessionStore.isSignedIn()) markSessionMissing()
             throw IllegalStateException("Не выполнен вход")
         }
 
@@ -128,7 +150,7 @@
         val tokens = authApi.signIn(sessionCode, code)
         val email = JwtParser.getClaim(tokens.idToken, "email")
             ?: sessionCode
-        mutableAuthLeaf.value = AuthedEmail(email)
+        markSignedIn(email)
     }
 
     /** Сбрасывает сессию и переводит состояние в «нужен вход». */
@@ -137,6 +159,40 @@
         // becomes NeedsSignIn.
         runCatching { auth.signOut() }
         sessionStore.notifySessionChanged()
+        // Written even if another coroutine has already noticed the missing session and recorded
+        // SESSION_LOST while this call was suspended.
+        markSignInRequired(SignInReason.SIGNED_OUT)
+    }
+
+    /**
+     * Records that the store has no session. The reason follows from the state being left; when
+     * the board already needs a sign-in, the first reason stands, so a late token request cannot
+     * turn SIGNED_OUT into SESSION_LOST.
+     */
+    @Synchronized
+    private fun markSessionMissing() {
+        when (mutableAuthLeaf.value) {
+            NeedsSignIn -> return
+            AuthChecking -> markSignInRequired(SignInReason.NO_SESSION)
+            else -> markSignInRequired(SignInReason.SESSION_LOST)
+        }
+    }
+
+    /**
+     * The reason is written first, so whoever sees NeedsSignIn can already read it.
+     */
+    @Synchronized
+    private fun markSignInRequired(reason: SignInReason) {
+        mutableSignInReason.value = reason
         mutableAuthLeaf.value = NeedsSignIn
     }
+
+    /**
+     * The reason is cleared last, so NeedsSignIn is never seen without one.
+     */
+    @Synchronized
+    private fun markSignedIn(email: String?) {
+        mutableAuthLeaf.value = AuthedEmail(email)
+        mutableSignInReason.value = null
+    }
 }
